The attribute handling in ShowShapeElement is hard to change safely. The code that stores each of the seven attributes is written out twice, once for the name as written and once for the resolved name. Both copies depend on bare position numbers in a name table. The writer then spells the same names again, and the "100%" start scale is repeated as well. A correction made in one place is easily missed in another. Each attribute should be stored in one place, and each name and default stated once for reading and writing. What is read and written must stay exactly the same.

The reading loop handles each attribute in up to two steps. It first looks up reader.getName() in attributeNames and switches on the number that comes back. If no case matches, the local skip flag stays false, and the loop looks up resolveQualifiedName(reader) and goes through a second switch. That second switch does the same seven assignments as the first, from shapeId under 1 to pathId under 7.

The two switches agree today, so this is not a bug in what gets stored. The trouble is what happens at the next change. If someone corrects how presentation:delay is parsed and touches only the first switch, documents that spell the prefix as expected get the new behaviour and documents that reach the fallback keep the old one. Nothing in the code would reveal that, because the fallback probably only matters for files with an unusual prefix.

The case labels make it worse. A reader who meets case 6 has to go back to the table and count names, starting from "sound" at 0, to learn that it means presentation:start-scale. The same numbers occur in both switches, and readXml uses a bare 0 for the sound child. The only link between all these numbers and the table is a comment.

The writer is a third place that knows the names. It passes "draw:shape-id", "presentation:effect" and the rest as fresh literals, unconnected to the strings in the table. A typo on one side would compile and would show up only as an attribute that is written and never read back. The start scale has the same weakness: setDefaults assigns "100%" and writeXml compares with another "100%", while effect, direction, speed and delay already go through shared default constants.

I want one method that takes a table position and the reader, stores the value in the right field and reports whether it recognised the position. The loop then asks it about the name as written and, only if the answer is no, about the resolved name. That boolean replaces the skip flag exactly: each case in the first switch sets skip to true after assigning, and any other number leaves it false.

The order of the two lookups has to survive. I considered working out both names up front and looping over them, but that would call resolveQualifiedName for every attribute, including those whose plain name already matches. Today it runs only after a miss. I don't know whether it is free of side effects or cost, so keeping it behind the failed first attempt is the safe choice, and it also reads naturally as a condition.

I also considered dropping the NameTable and switching directly on strings, which would remove the positions altogether. That would rest on lookup behaving like plain string equality, which is probably so but would have to be checked, and it would leave this class working differently from others that probably use the same table. Keeping attributeNames and giving its positions names gets most of the clarity without that risk.

So each name becomes a string constant, and each position an int constant. The strings feed both the table and the writer, and the ints serve as case labels. Both are compile-time constants, which the case labels require. One coupling remains: the order of the arguments to the table has to follow the position constants. That now lives in one spot, with the constants directly above the table, and a comment says so.

Take presentation:speed="slow". Under the present code the first lookup gives 4, speed becomes SpeedCodec.parse("slow"), skip turns true and the second switch is not entered. Under the new code the lookup still gives 4, which is speedIndex, the same parse result is stored, the method returns true and the resolved name is never requested. If the same attribute arrives with another prefix, say p:speed, the first lookup misses. Provided resolveQualifiedName turns it into presentation:speed, the second lookup gives 4 in both versions and the same value is stored. The difference is that one assignment now serves both routes.

For the start scale, a value of "100%" fails the negated comparison and is not written, while "50%" and "100.0%" are written as they stand. With defaultStartScale holding "100%", and used both for the default and for the comparison, all three give the same output. The receiver of equals is still the constant, so a null startScale compares unequal and reaches the writer just as it does now. The remark about "100.0%" belongs with the constant, since that is where someone would think about changing it.

An attribute literally called sound is a small trap. The table knows that name at 0, but neither switch has a case for it, so it falls through to the second lookup and, unless that resolves to a known name, is ignored. The shared method must therefore answer false for soundIndex and not treat every hit in the table as handled. Its default branch does that, along with whatever number lookup returns for unknown names. Namespace declarations are still passed over before any of this happens.

The delay needs care too, because its parsed value goes into the existing TimeSpan through copyTo and the field is not replaced. The shared method keeps that call and the note explaining it. The fallthrough suppression on readAttributes loses its purpose, since no switch remains in that method and every case in the new one returns.

Callers should notice nothing. AnimationGroup builds this element from a reader, creates an empty one for "show-shape" and calls writeXml with the "presentation" prefix. The constructors and that method keep their signatures, and the existing public defaults stay public. An element built without a reader still passes its shapeId to draw:shape-id unconditionally, whatever it holds. I keep the new constants private because nothing outside the class needs them.

A test should pin down both routes for all seven attributes: one element using the expected prefixes and one binding the same namespaces to different prefixes, with the written output compared between them. It should also cover an unknown attribute, an attribute named sound, a start scale of "100%" next to "100.0%", and the order in which attributes are written, from draw:shape-id to presentation:path-id with the sound child after them. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -39,12 +39,34 @@
     public static final int defaultSpeed = SpeedCodec.parse("medium");
     public static final TimeSpan defaultDelay = TimeSpan.EMPTY.copy();
     /**
-     * Index 0 is the child element name used by readXml, and 1 to 7 are the attribute names that
-     * the case numbers below refer to.
-     */
+     * writeXml compares with this exact string, so a value such as "100.0%" is still written out.
+     */
+    private static final String defaultStartScale = "100%";
+    /**
+     * The child element name and the attribute names, shared by reading and writing.
+     */
+    private static final String soundName = "sound";
+    private static final String shapeIdName = "draw:shape-id";
+    private static final String effectName = "presentation:effect";
+    private static final String directionName = "presentation:direction";
+    private static final String speedName = "presentation:speed";
+    private static final String delayName = "presentation:delay";
+    private static final String startScaleName = "presentation:start-scale";
+    private static final String pathIdName = "presentation:path-id";
+    /**
+     * Positions in attributeNames, whose arguments must stay in this order.
+     */
+    private static final int soundIndex = 0;
+    private static final int shapeIdIndex = 1;
+    private static final int effectIndex = 2;
+    private static final int directionIndex = 3;
+    private static final int speedIndex = 4;
+    private static final int delayIndex = 5;
+    private static final int startScaleIndex = 6;
+    private static final int pathIdIndex = 7;
     private static final NameTable attributeNames =
-        new NameTable("sound", "draw:shape-id", "presentation:effect", "presentation:direction",
-                "presentation:speed", "presentation:delay", "presentation:start-scale", "presentation:path-id");
+        new NameTable(soundName, shapeIdName, effectName, directionName,
+                speedName, delayName, startScaleName, pathIdName);
 
     @Override
     protected void readXml(final XmlReader reader) {
@@ -63,7 +85,7 @@
                 // Only the sound child, matched by local name, is kept, and a second one replaces
                 // the first.
                 switch (attributeNames.lookup(reader.getLocalName())) {
-                    case 0:
+                    case soundIndex:
                         this.sound = new PresentationPlayAttributes(reader);
                         break;
                     default:
@@ -76,77 +98,55 @@
         }
     }
 
-    @SuppressWarnings("fallthrough")
     private void readAttributes(final XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 /*namespace declarations are skipped*/
             } else {
-                boolean skip = false;
-                // First lookup uses the name as written. "sound" at index 0 has no case, so an
-                // attribute with that name is ignored.
-                switch (attributeNames.lookup(reader.getName())) {
-                    case 1:
-                        this.shapeId = reader.getValue();
-                        skip=true;
-                        break;
-                    case 2:
-                        this.effect = EffectCodec.parse(reader.getValue());
-                        skip=true;
-                        break;
-                    case 3:
-                        this.direction = DirectionCodec.parse(reader.getValue());
-                        skip=true;
-                        break;
-                    case 4:
-                        this.speed = SpeedCodec.parse(reader.getValue());
-                        skip=true;
-                        break;
-                    case 5:
-                        // The parsed duration is copied into the existing delay object rather than
-                        // replacing it.
-                        parseDuration(reader.getValue()).copyTo(this.delay);
-                        skip=true;
-                        break;
-                    case 6:
-                        this.startScale = reader.getValue();
-                        skip=true;
-                        break;
-                    case 7:
-                        this.pathId = reader.getValue();
-                        skip=true;
-                }
-                // Fallback lookup under the name returned by the inherited resolveQualifiedName,
-                // with the same assignments as above.
-                if (!skip) {
-                    switch (attributeNames.lookup(resolveQualifiedName(reader))) {
-                        case 1:
-                            this.shapeId = reader.getValue();
-                            break;
-                        case 2:
-                            this.effect = EffectCodec.parse(reader.getValue());
-                            break;
-                        case 3:
-                            this.direction = DirectionCodec.parse(reader.getValue());
-                            break;
-                        case 4:
-                            this.speed = SpeedCodec.parse(reader.getValue());
-                            break;
-                        case 5:
-                            parseDuration(reader.getValue()).copyTo(this.delay);
-                            break;
-                        case 6:
-                            this.startScale = reader.getValue();
-                            break;
-                        case 7:
-                            this.pathId = reader.getValue();
-                    }
-                } //if (!skip)
+                // The name as written is tried first, and the name returned by the inherited
+                // resolveQualifiedName only when that one is not recognised.
+                if (!assignAttribute(attributeNames.lookup(reader.getName()), reader))
+                    assignAttribute(attributeNames.lookup(resolveQualifiedName(reader)), reader);
             }
         } //while (reader.moveToNextAttribute())
         // Puts the reader back on the element so readXml can test isEmptyElement and read the
         // children.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute value in the field that belongs to the given position in
+     * attributeNames, and returns false when the position is not that of an attribute.
+     */
+    private boolean assignAttribute(final int index, final XmlReader reader) {
+        switch (index) {
+            case shapeIdIndex:
+                this.shapeId = reader.getValue();
+                return true;
+            case effectIndex:
+                this.effect = EffectCodec.parse(reader.getValue());
+                return true;
+            case directionIndex:
+                this.direction = DirectionCodec.parse(reader.getValue());
+                return true;
+            case speedIndex:
+                this.speed = SpeedCodec.parse(reader.getValue());
+                return true;
+            case delayIndex:
+                // The parsed duration is copied into the existing delay object rather than
+                // replacing it.
+                parseDuration(reader.getValue()).copyTo(this.delay);
+                return true;
+            case startScaleIndex:
+                this.startScale = reader.getValue();
+                return true;
+            case pathIdIndex:
+                this.pathId = reader.getValue();
+                return true;
+            default:
+                // soundIndex also ends here, because "sound" names a child and not an attribute.
+                return false;
+        }
     }
 
     public ShowShapeElement(final XmlReader reader) {
@@ -163,9 +163,7 @@
         this.direction = defaultDirection;
         this.speed = defaultSpeed;
         defaultDelay.copyTo(this.delay);
-        // writeXml compares with the exact string "100%", so a value such as "100.0%" is still
-        // written out.
-        this.startScale = "100%";
+        this.startScale = defaultStartScale;
     }
 
     @Override
@@ -192,25 +190,25 @@
     public void writeXml(final String prefix, final XmlWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
         // draw:shape-id is the only attribute written on every call, whatever shapeId holds.
-        writer.writeAttributeString("draw:shape-id", this.shapeId);
+        writer.writeAttributeString(shapeIdName, this.shapeId);
         if (this.effect != defaultEffect)
-            writer.writeAttributeString("presentation:effect", EffectCodec.format(this.effect));
+            writer.writeAttributeString(effectName, EffectCodec.format(this.effect));
         if (this.direction != defaultDirection)
-            writer.writeAttributeString("presentation:direction", DirectionCodec.format(this.direction));
+            writer.writeAttributeString(directionName, DirectionCodec.format(this.direction));
         if (this.speed != defaultSpeed)
-            writer.writeAttributeString("presentation:speed", SpeedCodec.format(this.speed));
+            writer.writeAttributeString(speedName, SpeedCodec.format(this.speed));
         // The delay is compared by value with TimeSpan.notEquals against defaultDelay, and
         // formatDuration gives its text form.
         if (TimeSpan.notEquals(this.delay, defaultDelay))
-            writer.writeAttributeString("presentation:delay", formatDuration(this.delay.copy()));
-        if (!"100%".equals(this.startScale))
-            writer.writeAttributeString("presentation:start-scale", this.startScale);
+            writer.writeAttributeString(delayName, formatDuration(this.delay.copy()));
+        if (!defaultStartScale.equals(this.startScale))
+            writer.writeAttributeString(startScaleName, this.startScale);
         if (this.pathId != null)
-            writer.writeAttributeString("presentation:path-id", this.pathId);
+            writer.writeAttributeString(pathIdName, this.pathId);
 
         // The sound child comes after all attributes and is the only child written.
         if (this.sound != null) {
-            this.sound.writeXml("presentation", writer, "sound");
+            this.sound.writeXml("presentation", writer, soundName);
         }
         writer.writeEndElement();
     }
